When calendar changes are read from event files, a non-recurring event that began before the start of the sync range is ignored, even if it is still running. A week-long trip already under way never reaches the device, and later changes to it are missed. Events still in progress at the range start should be picked up as new or changed. Events already over should stay out.

The present condition lets an event through in three cases: it has a recurrence rule, there is no range start date, or its start date is after the range start. The end date plays no part. A non-recurring event that started before the range is therefore dropped whether it finished long ago or runs for another week. The same three-part test stands a second time inside the branch for items without a stored counterpart, where it can only repeat what the outer one has already settled. Because the outer test also guards the branch that asks whether a known item has changed, a running event is lost for updates as well as for creation.

Take a range start of 10 March, 00:00, and an event without a recurrence rule from 8 March 09:00 to 12 March 17:00. Today the start date is not after the range start, so the guid lands in neither list. With the new rule the end date is after the range start, so the guid goes into createdGuids if nothing is stored for it, and otherwise on to the datestamp comparison. An event from 8 March 09:00 to 9 March 17:00 fails both comparisons and is skipped before and after.

I want the rule stated once, so I put it into a small private method, isEventInRange, and let the outer condition call it. Adding the end date to both copies would also work, but then two conditions have to be kept in step. The inner copy, along with its repeated null check on fieldProxy, can go, since nothing reaches it without having passed the outer test. Moving the range start back by a fixed number of days is no substitute: it would pull in short events that are over and still miss long ones.

The three existing cases stay first and in the same order, so everything accepted today is still accepted, and the end date is only consulted when they all fail. I treat a missing end date as not running, which leaves such an event skipped as it is now. The comparison is strict: an all-day event whose end is exactly 10 March 00:00 stays out. An event starting exactly at the range start, skipped today, now comes in as long as it ends later. The deletion pass probably judges stored items by their end date already, which would fit this rule, but that should be checked. Detection through the script probably handles the range on its own, and I leave it alone.

The visible effect is that the first pass afterwards may report running events as new. Tests should pin down a running event with and without a stored item, an event that is over, one ending exactly at the range start, one starting exactly there, a missing end date, and an old recurring event, which must still be taken.

@@ -206,31 +206,14 @@
                         // created nor updated in this pass.
                         if(fieldProxy != null)
                         {
-                            // If the recurrence rule isn't null OR
-                            // the range start date is null OR
-                            // the field proxy start date is
-                            // after the range start date
-                            if((fieldProxy.getRecurrenceRule() != null) ||
-                               (rangeStartDate == null) ||
-                               (fieldProxy.getStartDate().after(rangeStartDate)))
+                            // Events that were over before the range start are left alone
+                            if(isEventInRange(fieldProxy,rangeStartDate))
                             {
                                 // Is this item new?
                                 if(storedItem == null)
                                 {
-                                    // Check the date of the event.
-                                    // If we have a recurrence rule we don't
-                                    // actually know what the next appointment
-                                    // is, so it is always taken
-                                    if(fieldProxy != null)
-                                    {
-                                        if((fieldProxy.getRecurrenceRule() != null) ||
-                                           (rangeStartDate == null) ||
-                                           (fieldProxy.getStartDate().after(rangeStartDate)))
-                                        {
-                                            logger.debug("The event with guid: " + eventGuid + " is new...");
-                                            createdGuids.add(eventGuid);
-                                        }
-                                    }
+                                    logger.debug("The event with guid: " + eventGuid + " is new...");
+                                    createdGuids.add(eventGuid);
                                 } else
                                 {
                                     // Has this item changed?
@@ -389,6 +372,27 @@
         }
     }
 
+    /**
+     * Tells whether an event belongs to the range that begins at rangeStartDate. An event that
+     * started earlier still belongs to it as long as it ends after the range start.
+     */
+    private static boolean isEventInRange(VEventFieldProxy fieldProxy, Calendar rangeStartDate)
+    {
+        // If we have a recurrence rule we don't actually know
+        // what the next appointment is, so it is always taken
+        if((fieldProxy.getRecurrenceRule() != null) ||
+           (rangeStartDate == null) ||
+           (fieldProxy.getStartDate().after(rangeStartDate)))
+        {
+            return true;
+        }
+
+        // Is the event still running at the range start?
+        Calendar endDate = fieldProxy.getEndDate();
+
+        return (endDate != null) && endDate.after(rangeStartDate);
+    }
+
     /** This is the method that is called when an
         item needs to be retrieved.
 
